Some Vorbis comment blocks carry cover art in the older COVERART field, a bare Base64 image, rather than METADATA_BLOCK_PICTURE. Today that field ends up as an ordinary text tag, so the file seems to have no artwork and callers get a huge meaningless string.

Such covers should appear as artwork, after any METADATA_BLOCK_PICTURE entries, with MIME type, picture type and description taken from COVERARTMIME, COVERARTTYPE and COVERARTDESCRIPTION where usable, and sensible values otherwise. A converted cover should no longer be a tag; the companion fields stay tags. A value that cannot be decoded should be reported as PICTURE_INVALID and remain a tag.

The comment loop has two outcomes for a well-formed field. A picture block goes through `picture` and lands in `art`; anything else falls into the final `else` and becomes a `Tag`. COVERART is an image as well, only without the structured header, and nothing tells it apart, so it takes the `else` path. The `Source` built afterwards gets its artwork from `art` alone, which means a file whose only cover is a COVERART field has an empty artwork list and a tag whose value is the whole encoded image.

I can't simply send the value through `picture`. That function expects a type, a MIME string, a description and a size ahead of the data, and COVERART decodes straight to image bytes. The first bytes of a PNG would be read as a picture type and the next ones as a length. The bare image needs its own path to an `Artwork`, with the descriptive parts coming from the sibling fields COVERARTMIME, COVERARTTYPE and COVERARTDESCRIPTION.

Those siblings may come before or after the image, so the `Artwork` can't be finished at the moment the field is met. I decode in the loop, where the field index and location are at hand, remember the result in `covers`, and build the artwork once every tag has been read. That also settles the order: legacy covers follow all METADATA_BLOCK_PICTURE entries, so a consumer that takes the first picture still gets the modern one when both exist. The id keeps the `$id/picture/$i` form already used for pictures, and since the field index is unique within the block, the two kinds can't collide.

Several covers in one block need a pairing rule, and position is the only information the fields offer: the nth companion of each name belongs to the nth COVERART. The trap is a cover that fails to decode. If it were just left out of `covers`, every later cover would take its predecessor's MIME type and description. I therefore store a null for it, which holds the slot and yields no artwork. A block that gives a companion for only the second of two covers will still pair it with the first; nothing in the fields allows a better guess, and I accept that.

Companion values are free text, so I trust them only within limits. A MIME type counts if it starts with `image/`, in any case; otherwise the leading bytes decide between JPEG, PNG and GIF, and an unrecognised image gets plain `image/`. That rule also keeps a stray `-->` from being passed on as a MIME type when the data is really embedded. The picture type must be a number from 0 to 20, and failing that it is 3, the front cover, which is what this field is normally used for. A missing description becomes an empty string.

For decoding I stay with the strict `Base64.getDecoder()` that the picture branch uses. The MIME decoder would forgive line breaks, but it also skips any other foreign character and would turn ordinary prose into a few junk bytes presented as a cover. An empty value decodes without complaint to nothing, so I reject it explicitly. Both failures raise `IllegalArgumentException` and share the PICTURE_INVALID code. Unlike the picture block, the failed field also stays a tag in its usual place, because callers receive that text today and dropping it would lose data for no gain.

Take a block with COVERART=iVBORw0KGgo= and no companions. At present it gives a tag with key COVERART and that string, and no artwork. With the new code the value decodes to the eight-byte PNG signature, so there is one artwork with MIME type `image/png`, type 3, an empty description and size 8, and the COVERART tag is gone. Take COVERART=not base64! instead: today it is silently a tag, and afterwards it is the same tag plus a PICTURE_INVALID diagnostic at that field's location.

Callers are affected in one visible way beyond the extra artwork: code that digs the COVERART tag out and decodes it by hand will no longer find it when decoding succeeds. That matches how METADATA_BLOCK_PICTURE is treated, and keeping both would leave the bulky string in place. `FlacReader` calls `comments` too, so FLAC files with the old field benefit equally. Blocks with only fields such as TITLE and ALBUM still take the final `else` and produce the same tags. The overview comment at the top says every non-picture field becomes a tag, so it has to change as well.

Tests should pin a cover whose COVERARTMIME comes after it, a cover without companions for each recognised signature, and an unusable type such as 99 falling back to 3. The most valuable case is two covers where the first is broken: the second must keep the second MIME type and description, and the first must survive as a tag with its diagnostic. A block mixing both kinds of picture should confirm the order, and an empty COVERART should be reported rather than give a zero-length image.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vorbis comment block into metadata sources. The comment reader reads the vendor string
- * and each KEY=value field. Picture fields go through picture and become artwork, and every other
- * field becomes a tag. Chapters and replay gain are then derived from those tags, and each
+ * and each KEY=value field. Picture fields go through picture and become artwork, older COVERART
+ * fields become artwork through legacyCovers, and every other field becomes a tag, as does a
+ * COVERART that cannot be decoded. Chapters and replay gain are then derived from those tags, and each
  * CUESHEET tag is handed to CueReader. ParseContext supplies the size limits, cancellation checks
  * and diagnostics at every step.
  */
@@ -17,6 +18,8 @@
         val vendor = decodeText(c.bytes(ctx.boundedCount(c.u32(), ctx.options.limits.textBytes)), ctx)
         val count = ctx.boundedCount(c.u32())
         val tags = mutableListOf<Tag>(); val art = mutableListOf<Artwork>()
+        // Field index and decoded image of each COVERART, or null where decoding failed
+        val covers = mutableListOf<Pair<Int, ByteArray?>>()
         for (i in 0 until count) {
             ctx.check()
             val field = decodeText(c.bytes(ctx.boundedCount(c.u32(), ctx.options.limits.metadataBytes)), ctx)
@@ -32,14 +35,49 @@
                 // Bad Base64 and a failed require inside picture both throw
                 // IllegalArgumentException, so either one becomes a diagnostic.
                 try { art += picture(Base64.getDecoder().decode(value), ctx, "$id/picture/$i") } catch (e: IllegalArgumentException) { ctx.diagnostic("PICTURE_INVALID", e.message ?: "Invalid picture", "$id/$i") }
+            } else if (key.equals("COVERART", true)) {
+                // A failed cover stays a tag. Its null entry keeps later covers lined up with
+                // their companion fields.
+                val data = coverData(value, ctx, "$id/$i")
+                covers += i to data
+                if (data == null) tags += Tag(key, value, location = "$id/$i")
             } else tags += Tag(key, value, location = "$id/$i")
         }
+        // Companion fields may follow their cover, so covers are completed once all tags are read.
+        art += legacyCovers(covers, tags, ctx, id)
         // The Vorbis source always comes first, followed by one parsed source per CUESHEET tag.
         val sources = mutableListOf(Source("vorbis", id, ctx.input.id, tags, chapters(tags, ctx), artwork = art, gains = Metadata.gains(tags, ctx), attributes = mapOf("vendor" to vendor)))
         tags.filter { it.key.equals("CUESHEET", true) }.forEachIndexed { i, t ->
             sources += CueReader().parse(t.value, ctx, "$id/cue/$i", ctx.input.id)
         }
         return sources
+    }
+    private fun coverData(value: String, ctx: ParseContext, location: String): ByteArray? = try {
+        Base64.getDecoder().decode(value).also { require(it.isNotEmpty()) { "Empty picture" } }
+    } catch (e: IllegalArgumentException) { ctx.diagnostic("PICTURE_INVALID", e.message ?: "Invalid picture", location); null }
+    // COVERART holds only the image, so its MIME type, picture type and description come from
+    // companion fields. The nth companion of each name belongs to the nth COVERART.
+    private fun legacyCovers(covers: List<Pair<Int, ByteArray?>>, tags: List<Tag>, ctx: ParseContext, id: String): List<Artwork> {
+        fun companions(name: String) = tags.filter { it.key.equals(name, true) }.map { it.value.trim() }
+        val mimes = companions("COVERARTMIME"); val types = companions("COVERARTTYPE")
+        val descriptions = companions("COVERARTDESCRIPTION")
+        return covers.mapIndexedNotNull { n, (field, data) ->
+            if (data == null) return@mapIndexedNotNull null
+            val mime = mimes.getOrNull(n)?.takeIf { it.startsWith("image/", true) } ?: imageMime(data)
+            // Picture types run from 0 to 20, and 3 is the front cover
+            val type = types.getOrNull(n)?.toIntOrNull()?.takeIf { it in 0..20 } ?: 3
+            Artwork("$id/picture/$field", mime, type, descriptions.getOrNull(n).orEmpty(), data.size.toLong(), loader = { ctx.check(); data.copyOf() })
+        }
+    }
+    // Recognises an image by its leading bytes; "image/" stands for an unknown format.
+    private fun imageMime(data: ByteArray): String {
+        fun starts(vararg magic: Int) = data.size >= magic.size && magic.indices.all { (data[it].toInt() and 0xFF) == magic[it] }
+        return when {
+            starts(0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            starts(0x89, 0x50, 0x4E, 0x47) -> "image/png"
+            starts(0x47, 0x49, 0x46, 0x38) -> "image/gif"
+            else -> "image/"
+        }
     }
     private fun chapters(tags: List<Tag>, ctx: ParseContext): List<Entry> = buildList {
         tags.forEach { t ->
